Request headers cannot be adjusted once they exist. To replace, extend or drop one header, a caller must rebuild the whole map of factory lists by hand, even just to start from the default headers. That map is also kept by reference, so later changes to it or its lists leak into a supposedly immutable object. A header whose last value is empty goes out with a dangling comma.

Let callers start from the defaults and derive changed headers, treating names case-insensitively. Existing instances must never change, their lists included, and commas must only separate real values.

The class describes itself as immutable, but it gives a caller very little to work with. The only way in is a constructor that takes a finished map from names to lists of HeaderFactory, and the only way to alter anything is to build another such map. A caller who wants the usual headers plus one more has to copy a map, copy or create a list, wrap a string in a factory and call the constructor. Everyone who needs this writes the same steps, and the steps have traps.

The first trap is the constructor. It stores Collections.unmodifiableMap(headers), which is only a read-only view of the caller's map, and its own comment says that later changes still show through. The lists inside are not wrapped at all, so a caller can even reach a list through the public headers field and add to it. Because equality delegates to that map, and hashing presumably does too, an instance used as a key can change its identity while it sits in a collection.

The second trap is timing. getHeaders caches the built map the first time it runs. A change to the caller's map before that moment reaches the request, while the same change after it alters the factory map but not the cached values. Whether a late change counts therefore depends on who has read the headers already. Deriving new instances from old ones would make this worse, because two instances could then share one mutable list.

So the constructor has to take a snapshot. It copies the map and copies each list, and it wraps both as unmodifiable. I use a LinkedHashMap for the copy so that the iteration order the caller supplied is kept, which matters to anything that prints or walks the field. Equality is unaffected, since map and list equality depend on contents and the unmodifiable wrappers pass the comparison on to what they wrap.

With snapshots in place, the feature itself is small. withHeader replaces a header, withAddedHeader appends a value to it, withoutHeader drops it, and each returns a new LazyHeaders. The first two take either a HeaderFactory or a plain string, which is wrapped in a StringHeaderFactory. A static defaults method gives the natural starting point, an instance built from DefaultUserAgent.DEFAULT_HEADERS.

I considered a separate mutable builder. It would do the job, but it brings a second type holding the same map, and it needs its own rules for copying when it is reused after producing a result. The class already sets out to be an immutable value, so methods that return changed copies fit it better and also cover adjusting an instance somebody else made. The cost is a map copy per step, in fact two, and for the handful of headers on a request that is not worth optimising.

Name matching is the part that needs care. HTTP header names are case-insensitive, but the map keys are ordinary strings. Suppose the defaults hold "User-Agent" with the value "Agent/1.0", and a caller copies that map today and puts "user-agent" with "Mine/2.0". The map then has two entries, and buildHeaders yields both names, so the request carries two conflicting user agents. With the new method, defaults().withHeader("user-agent", "Mine/2.0") leaves out every entry that matches ignoring case and stores one entry, spelled the way the caller spelled it.

Appending follows the same rule. factoriesFor gathers the factories of every matching entry in map order, the new factory goes at the end, and the merged list is stored under the given name. If a map passed to the constructor contains both "Accept" and "accept", adding a value to either folds them into one header. I do not fold such duplicates in the constructor or while building, because that would alter what existing callers get from maps they pass in today. Equality also stays exact about case, and the comment there now says so.

The comma problem becomes easier to hit once values can be appended one at a time, so it belongs with this work. The loop currently writes a comma after each kept value unless its index is the last one. That is right only when the last factory returns something. A factory exists precisely so that its value can be decided late, and an empty or null result is plainly allowed for, since the loop tests for it.

Take a header with the values "a" and "". At index 0 the value is kept, 0 is not equal to 1, and a comma follows; at index 1 the value is skipped. The result is "a,". Under the new rule the comma is written before a kept value when the buffer already holds something, so "a" is written alone and the empty value adds nothing, giving "a". For "a", "" and "b" both rules give "a,b". For "", "a" and "" the present code gives "a," and the new code gives "a".

The length test on the StringBuilder is enough as a signal, because only non-empty values are ever appended; a non-zero length means exactly that an earlier value was kept. Tracking a separate boolean, or trimming a trailing comma afterwards, would say the same thing less directly. Trimming would also damage a value that legitimately ends in a comma.

Caching needs no new mechanism. Each derived instance starts with a null headersCache and builds its own map when it is first read. The consequence is that a factory shared by an instance and one derived from it is asked once by each of them, not once overall. I think that is the correct meaning of a lazy value, but the documentation on getHeaders should state it so that nobody is surprised.

There are a few visible effects for existing callers. Changing a map or list after handing it to the constructor no longer has any effect, and modifying a list obtained from the headers field now throws UnsupportedOperationException. A null list in the map fails at construction, where it would otherwise surface when the list is first used. Any code that relies on filling a map after construction still has to be looked for, though it would already be fragile because of the cache. One small point for new callers is that a literal null as the second argument is ambiguous between the string and factory variants and will not compile.

Tests should pin down the snapshot by altering both the source map and one of its lists after construction and checking that the built headers, equality and hash code hold still. They should check that each deriving method leaves the receiver unchanged, that replacing and removing ignore case, and that appending to "Accept" and "accept" together gives one merged header in order. The joining cases are an empty value first, in the middle and last. A counting factory can confirm that it is queried once per instance.

@@ -2,20 +2,24 @@
  * Holds request headers as lists of value factories and turns them into a flat name-to-value map
  * the first time it is read. Building and caching go through double-checked locking on a volatile
  * field, so the factories are only queried once per instance. The nested DefaultUserAgent holds
- * the default map, built from the http.agent system property.
+ * the default map, built from the http.agent system property. Instances never change; the with and
+ * without methods derive new ones, starting from defaults() or from any other instance.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An immutable {@link Map} of header names to lists of {@link HeaderFactory}s whose values are
- * joined with commas when the headers are read.
+ * joined with commas when the headers are read. The with and without methods leave this instance
+ * alone and return a new one; they match header names without regard to case, as HTTP does.
  */
 @SuppressWarnings("unused")
 public final class LazyHeaders implements HeaderSource {
@@ -24,15 +28,24 @@
      */
     public volatile Map<String, String> headersCache;
 
+    /** An unmodifiable snapshot; neither the map nor the lists in it ever change. */
     public final Map<String, List<HeaderFactory>> headers;
 
     public LazyHeaders(Map<String, List<HeaderFactory>> headers) {
-        // unmodifiableMap wraps the caller's map without copying, so changes the caller later
-        // makes to it still show through.
-        this.headers = Collections.unmodifiableMap(headers);
-    }
-
-    /** Returns the keys and values of headers, building them once and caching the result. */
+        // Both the map and its lists are copied, so changes the caller later makes to them do not
+        // show through. LinkedHashMap keeps the caller's iteration order.
+        Map<String, List<HeaderFactory>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
+            List<HeaderFactory> factories = new ArrayList<>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableList(factories));
+        }
+        this.headers = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the keys and values of headers, building them once and caching the result. Derived
+     * instances have their own cache, so they query the factories they share with this one again.
+     */
     @Override
     public final Map<String, String> getHeaders() {
         if (headersCache == null) {
@@ -47,6 +60,45 @@
         return headersCache;
     }
 
+    /** Returns an instance with just the default headers, as a base to derive others from. */
+    public static LazyHeaders defaults() {
+        return new LazyHeaders(DefaultUserAgent.DEFAULT_HEADERS);
+    }
+
+    /** Like {@link #withHeader(String, HeaderFactory)}, with a fixed value. */
+    public final LazyHeaders withHeader(String name, String value) {
+        return withHeader(name, new StringHeaderFactory(value));
+    }
+
+    /** Returns a copy in which the named header has only the given factory. */
+    public final LazyHeaders withHeader(String name, HeaderFactory factory) {
+        Map<String, List<HeaderFactory>> result = copyWithout(name);
+        result.put(name, Collections.singletonList(factory));
+        return new LazyHeaders(result);
+    }
+
+    /** Like {@link #withAddedHeader(String, HeaderFactory)}, with a fixed value. */
+    public final LazyHeaders withAddedHeader(String name, String value) {
+        return withAddedHeader(name, new StringHeaderFactory(value));
+    }
+
+    /**
+     * Returns a copy in which the given factory comes after those the named header already has.
+     * Entries whose names differ only in case are merged under the given name.
+     */
+    public final LazyHeaders withAddedHeader(String name, HeaderFactory factory) {
+        List<HeaderFactory> factories = factoriesFor(name);
+        factories.add(factory);
+        Map<String, List<HeaderFactory>> result = copyWithout(name);
+        result.put(name, factories);
+        return new LazyHeaders(result);
+    }
+
+    /** Returns a copy that lacks the named header. */
+    public final LazyHeaders withoutHeader(String name) {
+        return new LazyHeaders(copyWithout(name));
+    }
+
     public final HashMap<String, String> buildHeaders() {
         HashMap<String, String> result = new HashMap<>();
         // Each factory's value is read on every build, but getHeaders makes sure this runs only
@@ -58,12 +110,12 @@
                 HeaderFactory factory = factoryList.get(i);
                 String headerValue = factory.getValue();
                 if (!TextUtils.isEmpty(headerValue)) {
-                    sb.append(headerValue);
-                    // A comma follows each kept value except at the last index. For example,
-                    // values "a", "" and "b" give "a," and then "b", so the result is "a,b".
-                    if (i != factoryList.size() - 1) {
+                    // A comma goes before each kept value except the first one kept. For example,
+                    // values "a", "" and "b" give "a,b", and values "a" and "" give "a".
+                    if (sb.length() > 0) {
                         sb.append(',');
                     }
+                    sb.append(headerValue);
                 }
             }
             String value = sb.toString();
@@ -75,11 +127,34 @@
         return result;
     }
 
+    /** Copies the factory map, leaving out every entry with the given name in any case. */
+    private Map<String, List<HeaderFactory>> copyWithout(String name) {
+        Map<String, List<HeaderFactory>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /** Collects the factories of every entry with the given name in any case into a new list. */
+    private List<HeaderFactory> factoriesFor(String name) {
+        List<HeaderFactory> result = new ArrayList<>();
+        for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof LazyHeaders) {
             LazyHeaders other = (LazyHeaders) o;
-            // Equality and hashing depend only on the factory map; the cache is ignored.
+            // Equality and hashing depend only on the factory map; the cache is ignored. Names
+            // are compared exactly here, unlike in the with and without methods.
             return headers.equals(other.headers);
         }
         return false;
@@ -127,7 +202,10 @@
         }
     }
 
-    /** Holds the default headers, containing the sanitized system user agent if there is one. */
+    /**
+     * Holds the default headers, containing the sanitized system user agent if there is one.
+     * {@link LazyHeaders#defaults()} wraps them in an instance.
+     */
     public static final class DefaultUserAgent {
         public static final Map<String, List<HeaderFactory>> DEFAULT_HEADERS;
 
